Spread tables get mixed up between symbols. Every reply is stored under whichever symbol was selected last. If two tables are opened before the first answer arrives, the first table ends up filed under the second symbol and the second table is appended onto it. Asking twice for a symbol that has not answered yet sends two opens. An odd-length table throws partway through and leaves a cut-off table behind.

Each reply should land under the symbol that asked for it and replace that symbol's old table. A malformed table should be ignored and a symbol should not be asked for twice. Callers should also be able to tick or look up the spread against a named table without switching the current one.

Today every spread table is tied to one shared notion of "the symbol in use", CurrentSpread. When `reqSpread(String)` is called for a symbol that is not cached, it sends an open and sets CurrentSpread right away. `processMsg` has no idea which open a reply belongs to. It checks whether CurrentSpread already has an entry and, if not, creates fresh vectors under CurrentSpread. It then appends the price/spread pairs to the static Price and Spread vectors. So the table a reply lands in is decided by whatever CurrentSpread happens to be when the reply arrives, not by what was asked for.

That breaks as soon as two uncached symbols are opened back to back. Take table A as "0.25,0.001,0.5,0.005" and table B as "1,0.01,5,0.05". After `reqSpread("A")` and `reqSpread("B")`, CurrentSpread is B. A's reply arrives first. B has no entry, so new vectors go under B and receive levels 0.25 and 0.5. B's reply then finds B present and appends to the same vectors. B now holds levels 0.25, 0.5, 1, 5 with spreads 0.001, 0.005, 0.01, 0.05, and A is never stored at all. `findSpreadLevel(0.3)` takes the first level at or above the price, which is 0.5, and returns 0.005 where B's own table gives 0.01. A later switch to A sees no cache and sends yet another open.

Appending has a second cost. Any repeated reply for a symbol already in the collection adds its levels again behind the existing ones. The "mode|both|" open probably allows that, and so does a second open for a symbol still waiting, since `reqSpread(String)` only checks the collection. The level list stops being ascending. The tick walkers assume each index is the next band up, so they mostly get away with it only by luck.

The odd-count case is documented in the loop itself: the second `nextToken` throws NoSuchElementException. By then the vectors have already been created and filed, and the earlier pairs have been appended. So "0.25,0.001,0.5" leaves a table with a single level 0.25, and the exception escapes `processMsg` into whatever dispatches it.

The message gives me a command and field 73, and nothing in this class reads a symbol out of it. So I key replies by request order instead. A new static Vector of pending symbols is filled by both `reqSpread` forms just before they send an open and is reset by the constructor along with the other tables. `processMsg` takes the oldest pending symbol as the owner of each reply, error or not, and removes it. When nothing is pending, the reply goes to CurrentSpread exactly as now. That covers the single-request case, which is what the constructor does, and it covers updates arriving later. This assumes the service answers opens in the order they were sent, which is probably so for one connection but still has to be checked. The one case it cannot fix is a late update for one table arriving while another open is outstanding. That update is misfiled today too, so it gets no worse.

An obvious alternative is to make `reqSpread(String)` refuse to switch CurrentSpread until the reply is in. But that changes what callers see immediately after asking: the tick functions would keep following the old table. It still would not help the no-argument `reqSpread()`, which today sends an open for `_spSymbol` and lets the reply fall under whatever CurrentSpread is. With the queue, that reply is now filed under `_spSymbol`.

Both request paths also skip the send when the symbol is already pending. `reqSpread(String)` still sets CurrentSpread in that case and returns, so its documented promise that CurrentSpread is always set stays true. The doc comment now says the reply is stored under the requested symbol and that a waiting symbol is not asked for again. `reqSpread()` used to send unconditionally, so this is a small visible difference: a second call before the answer sends nothing.

In `processMsg` each reply builds its own pair of new vectors and then puts them into both collections under the owning symbol. So a refreshed table replaces the old one instead of growing it. The static Spread and Price fields are pointed at the new vectors only when the owner is CurrentSpread. Otherwise a reply for a background symbol would silently swap the vectors that subclasses or other readers of those fields see. Before any pairs are read, the tokenizer's `countTokens` is checked. An odd count returns early, so the symbol keeps whatever table it had and no exception leaves the method. The queue entry has already been consumed by then, which is right because the reply did arrive.

With replies filed correctly, the remaining gap is on the reading side. `findSpreadLevel`, `DownTick` and `UpTick` all reload Spread and Price from the collections under CurrentSpread on every call. A caller holding a price for a different table has to switch globally first, which also moves every other user of the class. Each of the three therefore gains a form that takes the symbol first. That form works on local vectors fetched for that symbol and never touches CurrentSpread or the shared fields. The existing forms keep their signatures, still load Spread and Price for CurrentSpread as a side effect, and then call the symbol form with CurrentSpread. So `Spread.DownTick(price,tick)` and `Spread.UpTick(price,tick)` in Common, which feed `_price.setText` and `PrintTable.CopyPriceToOther`, return the same strings as before.

Inside the moved bodies only the vector references change, to `levels` and `spreads`. The comparisons with 0.00001, the band walking, the leftover-tick handling past the last level, the -1 and size sentinels and the rounding to three decimals are all untouched. The comment about a price above the last level now names `levels.size()`. The comment about tables being looked up for CurrentSpread moves onto the one-argument `findSpreadLevel`, where it is still true. An unknown symbol gives null vectors, so `findSpreadLevel` returns 0.0 and the tick functions return the price unmoved, the same as a missing table today.

Under the new lines, the A-then-B example stores levels 0.25 and 0.5 under A and levels 1 and 5 under B. `findSpreadLevel(0.3)` with B current returns 0.01. `findSpreadLevel("A",0.3)` returns 0.005 without changing CurrentSpread. `UpTick("B",0.99,2)` finds 0.99 in the first band. Two ticks of 0.01 would cross 1 by 0.01, so it spends one tick reaching 1 and one tick of 0.05 in the next band, giving "1.05". The two-argument call with B current gives the same.

A test should drive `processMsg` with scripted messages. Two uncached opens followed by two replies should land under their own symbols. A second reply for the same symbol should leave exactly one copy of the levels. An odd-length field 73 should keep the previous table and not throw. A repeated `reqSpread` for a waiting symbol should send only one open, and an error reply should still release its queue slot. The symbol forms of the three functions should be checked to leave CurrentSpread unchanged. The two-argument forms should be checked against tables known from today's behaviour.

QuoteApplet builds the instance once, and the constructor's own request goes through the queue like any other. So nothing outside the class needs to change.

@@ -17,6 +17,8 @@
 	protected static Vector Spread;
 	protected static Hashtable SpreadCollection;
 	protected static Hashtable PriceCollection;
+	// Symbols opened and still waiting for their reply, oldest first.
+	protected static Vector Pending;
  	protected static String CurrentSpread;
 	
 	public Spread(String instance,dds localdds,String id)
@@ -25,6 +27,7 @@
 		Spread = new Vector();
 		SpreadCollection = new Hashtable();
 		PriceCollection = new Hashtable();
+		Pending = new Vector();
 		_ddssvc = localdds;
 		_Instance = instance;
 		_id = id;
@@ -37,17 +40,28 @@
 	
 	public static void reqSpread()
 	{
+		// A request already waiting for its reply is not sent twice.
+		if (Pending.contains(_spSymbol))
+			return;
+		Pending.addElement(_spSymbol);
 		_ddssvc.send("open",_Instance,_id,_spSymbol,"mode|both|");
 	}
 	
 	/**
 	 * A symbol already cached is served from the tables with no request; otherwise the reply is
-	 * stored under CurrentSpread. Either way CurrentSpread is set here.
+	 * stored under that symbol when it arrives, and a symbol still waiting for its reply is not
+	 * asked for again. Either way CurrentSpread is set here.
 	 */
 	public static void reqSpread(String symbol)
 	{
 		if (!SpreadCollection.containsKey(symbol))
 		{
+			if (Pending.contains(symbol))
+			{
+				CurrentSpread = symbol;
+				return;
+			}
+			Pending.addElement(symbol);
 			_ddssvc.send("open",_Instance,_id,symbol,"mode|both|");	
 			CurrentSpread = symbol;
 		}
@@ -62,6 +76,14 @@
 	public void processMsg(DDSMessage msg)
 	{
 		String cmd = msg.getCommand();
+		// Replies arrive in the order the opens were sent, so the oldest pending symbol owns this
+		// one, error or not. With nothing pending (a later update) it goes to CurrentSpread as before.
+		String symbol = CurrentSpread;
+		if (Pending.size() > 0)
+		{
+			symbol = Pending.elementAt(0).toString();
+			Pending.removeElementAt(0);
+		}
 		if (cmd.compareTo("error")!=0)
 		{
 			
@@ -71,21 +93,27 @@
 			if (strSpreadTable.length() > 0)
 			{
 				StringTokenizer st = new StringTokenizer(strSpreadTable,",");
-				/* Per Symbol storage */
-				if (!SpreadCollection.containsKey(CurrentSpread))
-				{
-					Spread = new Vector();
-					Price = new Vector();
-					SpreadCollection.put(CurrentSpread,Spread);
-					PriceCollection.put(CurrentSpread,Price);
-				}
+				// A table with an odd token count has a level with no spread; it is dropped whole and
+				// the symbol keeps the table it had.
+				if (st.countTokens() % 2 != 0)
+					return;
+				/* Per Symbol storage, rebuilt from each reply so a refreshed table replaces the old
+				   levels instead of being appended after them */
+				Vector newPrice = new Vector();
+				Vector newSpread = new Vector();
 				while(st.hasMoreTokens())
 				{
 					String p = st.nextToken();
-					// An odd token count makes this call throw NoSuchElementException.
 					String v = st.nextToken();
-					Price.addElement(p);
-					Spread.addElement(v);
+					newPrice.addElement(p);
+					newSpread.addElement(v);
+				}
+				SpreadCollection.put(symbol,newSpread);
+				PriceCollection.put(symbol,newPrice);
+				if (symbol.equals(CurrentSpread))
+				{
+					Spread = newSpread;
+					Price = newPrice;
 				}
 			}
 		}
@@ -96,25 +124,38 @@
 	
 	}
 	
+	/**
+	 * The tables are looked up again for CurrentSpread on each call, so the result follows
+	 * whichever symbol was opened or switched to last.
+	 */
 	public static double findSpreadLevel(double price)
+	{
+		Spread = (Vector)SpreadCollection.get(CurrentSpread);
+		Price = (Vector)PriceCollection.get(CurrentSpread);
+		return findSpreadLevel(CurrentSpread,price);
+	}
+	
+	/**
+	 * Same as findSpreadLevel(double) but against the table of the given symbol; CurrentSpread and
+	 * the shared Spread and Price fields are left as they are.
+	 */
+	public static double findSpreadLevel(String symbol,double price)
 	{
 		double thisSpread = 0.0;
 		double thisPrice = 0.0;
 		int i = 0;
-		// The tables are looked up again for CurrentSpread on each call, so the result follows
-		// whichever symbol was opened or switched to last.
-		Spread = (Vector)SpreadCollection.get(CurrentSpread);
-		Price = (Vector)PriceCollection.get(CurrentSpread);
+		Vector spreads = (Vector)SpreadCollection.get(symbol);
+		Vector levels = (Vector)PriceCollection.get(symbol);
 		if (price > 0)
 		{
 			String strSpread = null;
 			String strPrice = null;
-			if (Price!= null && Price.size() > 0)
+			if (levels != null && levels.size() > 0)
 			{
 				// falls back to the first level when no price level matches
-				for (int j = 0; j < Price.size(); j ++)
-				{
-					strPrice = Price.elementAt(j).toString();
+				for (int j = 0; j < levels.size(); j ++)
+				{
+					strPrice = levels.elementAt(j).toString();
 					if (strPrice == null || strPrice.length() <= 0)
 						continue;
 					thisPrice = Double.valueOf(strPrice).doubleValue();
@@ -130,7 +171,7 @@
 						break;
 					}
 				}
-				strSpread = Spread.elementAt(i).toString();
+				strSpread = spreads.elementAt(i).toString();
 				return Double.valueOf(strSpread).doubleValue();
 			}
 		}
@@ -139,6 +180,17 @@
 	}
 	
 	public static String DownTick(double p,int t)
+	{
+		Spread = (Vector)SpreadCollection.get(CurrentSpread);
+		Price = (Vector)PriceCollection.get(CurrentSpread);
+		return DownTick(CurrentSpread,p,t);
+	}
+	
+	/**
+	 * Same as DownTick(double,int) but against the table of the given symbol, leaving
+	 * CurrentSpread and the shared fields alone.
+	 */
+	public static String DownTick(String symbol,double p,int t)
 	{
 		double str_sp = 0.0;
 		double str_pri_up = 0.0;
@@ -147,14 +199,14 @@
 		int tick = 0;
 		double new_price = 0.0;
 		double input_price = p;
-		Spread = (Vector)SpreadCollection.get(CurrentSpread);
-		Price = (Vector)PriceCollection.get(CurrentSpread);
-		if (p>0 && Price != null)
+		Vector spreads = (Vector)SpreadCollection.get(symbol);
+		Vector levels = (Vector)PriceCollection.get(symbol);
+		if (p>0 && levels != null)
 		{
 			// A price above the last level leaves count at -1, so it is returned unmoved.
-			for (int i=0; i<Price.size();i++)
-			{
-				new_price = Double.valueOf(Price.elementAt(i).toString()).doubleValue();
+			for (int i=0; i<levels.size();i++)
+			{
+				new_price = Double.valueOf(levels.elementAt(i).toString()).doubleValue();
 				if (input_price-new_price > 0.00001)
 				{
 					continue;
@@ -169,8 +221,8 @@
 			// edge (0 for the lowest band), paying the ticks needed to reach it.
 			while(count>=0 && t > 0)
 			{
-				str_sp = Double.valueOf(Spread.elementAt(count).toString()).doubleValue();
-				str_pri_up = count > 0 ? Double.valueOf(Price.elementAt(count-1).toString()).doubleValue() : 0.0;
+				str_sp = Double.valueOf(spreads.elementAt(count).toString()).doubleValue();
+				str_pri_up = count > 0 ? Double.valueOf(levels.elementAt(count-1).toString()).doubleValue() : 0.0;
 				str_pri_down=new_price;
 				if (input_price-str_sp*t-str_pri_up < -0.00001)
 				{
@@ -193,6 +245,17 @@
 	}
 	
 	public static String UpTick(double p,int t)
+	{
+		Spread = (Vector)SpreadCollection.get(CurrentSpread);
+		Price = (Vector)PriceCollection.get(CurrentSpread);
+		return UpTick(CurrentSpread,p,t);
+	}
+	
+	/**
+	 * Same as UpTick(double,int) but against the table of the given symbol, leaving
+	 * CurrentSpread and the shared fields alone.
+	 */
+	public static String UpTick(String symbol,double p,int t)
 	{
 		
 		double str_sp = 0.0;
@@ -202,15 +265,15 @@
 		int tick = 0;
 		double new_price = 0.0;
 		double input_price = p;
-		Spread = (Vector)SpreadCollection.get(CurrentSpread);
-		Price = (Vector)PriceCollection.get(CurrentSpread);
-		if (p>0 && Price != null)
-		{
-			// A price above the last level leaves count at Price.size(), so it is returned unmoved.
-			count = Price.size();
-			for (int i=0; i<Price.size();i++)
-			{
-				new_price = Double.valueOf(Price.elementAt(i).toString()).doubleValue();
+		Vector spreads = (Vector)SpreadCollection.get(symbol);
+		Vector levels = (Vector)PriceCollection.get(symbol);
+		if (p>0 && levels != null)
+		{
+			// A price above the last level leaves count at levels.size(), so it is returned unmoved.
+			count = levels.size();
+			for (int i=0; i<levels.size();i++)
+			{
+				new_price = Double.valueOf(levels.elementAt(i).toString()).doubleValue();
 				if (input_price-new_price > 0.00001)
 				{
 					continue;
@@ -222,12 +285,12 @@
 				}
 			}
 			// Past the last level the loop ends, so any ticks left over are not applied.
-			while(count<Price.size() && t > 0)
-			{
-				str_sp = Double.valueOf(Spread.elementAt(count).toString()).doubleValue();
+			while(count<levels.size() && t > 0)
+			{
+				str_sp = Double.valueOf(spreads.elementAt(count).toString()).doubleValue();
 				if (count > 0)
-					str_pri_up=Double.valueOf(Price.elementAt(count-1).toString()).doubleValue();
-				str_pri_down=Double.valueOf(Price.elementAt(count).toString()).doubleValue();
+					str_pri_up=Double.valueOf(levels.elementAt(count-1).toString()).doubleValue();
+				str_pri_down=Double.valueOf(levels.elementAt(count).toString()).doubleValue();
 			
 				// str_pri_down is the upper edge of the current band, so each pass that crosses it
 				// moves on to the next band with the ticks left.
